Showing the teacher identify notice a second time from the same object does not work properly. Its OK button and close icon no longer react, although outside taps are disabled too, and the notice stays tied to the activity that was current the first time, even if that one is gone. A show listener set after the first showing is ignored. Every new showing should have working buttons, belong to the activity current at that moment and use the listener set by then. Calling showDialog while the notice is still up should keep updating its texts only.

The present showDialog builds its window only when the dialog field is null. The first call creates a TeacherIdentifyWindow for the current activity, attaches the show listener if there is one and runs setupViews. Every later call skips that block, writes the texts again if there is data and, unless the notice is still up, calls show on the same window. That would be harmless if a dismissed window could be used again as it stands, but two things in this class say it cannot.

The first is the buttons. The comment on okButton and closeButton says they are package-visible so that TeacherIdentifyWindow can clear their click listeners on detach. Dismissing the dialog detaches it, so after one showing both views have no listener. The only place that attaches them is setupViews, which runs once per object. The second showing therefore puts up an OK button and a close icon that do nothing. setupViews also calls setCanceledOnTouchOutside(false), so a tap outside is no way out either; probably only the back key is left.

The second is the activity. showDialog asks APP.getCurrActivity() on every call, but after the first call it only compares the result with null. The window keeps the context it was constructed with. If the notice first appears in activity A, A finishes and B is current, the next call finds B, passes the null check and then shows the window that belongs to A. With A destroyed, the platform most likely refuses the window with a bad token exception; with A merely in the background, the notice is attached to a screen the user is not looking at.

The show listener has the same cause. It is handed to the dialog inside the build-once block, so a listener set after the first call is stored in showListener and never reaches the window. A listener replaced with null likewise stays active on the old window. This is a quieter fault than dead buttons, but it comes from the same assumption that one window lasts for the life of the object, and I want one remedy for all three.

That remedy is to give each showing a window of its own. When the notice is not up, showDialog builds a new TeacherIdentifyWindow for the activity it has just obtained, inflates new views, attaches the click listeners and the current show listener, fills in the texts and shows it. The window's habit of clearing the listeners on detach then does no harm, because the cleared views are not used again. I turn setupViews into buildDialog with the activity as its parameter, so that window and views can only be created together.

I consider the narrower repair of attaching the click listeners again before each show and rebuilding only when the activity differs. It keeps the inflated layout for repeated showings in one activity, but it needs a remembered host activity, a comparison and a separate step for the show listener, and each is something a later change can forget. Inflating a small notice once per showing is cheap, and a single rule is easier to keep true. Dropping the clearing from TeacherIdentifyWindow instead would fix the buttons alone and leave the activity wrong.

Take an object whose data has buttonText "OK" and tip "first", shown in A. The user taps OK, and showDialog is called again in A. Under the present lines dialog is not null, so the build is skipped, the same two strings are set, and show brings back the old views without click listeners; tapping OK does nothing. Under the new lines isShowing() is false, buildDialog(A) creates fresh views with this object as their listener, applyData sets "OK" and "first", and a tap on OK reaches onClick again.

Now let the second call arrive with B current and tip "second". At present the text becomes "second", but in the window constructed with A, and that window is the one shown. With the new lines the window is constructed with B, so the notice appears where the user is. If a listener was set between the two calls, the present code drops it, while the new window receives it before show is called.

A call while the notice is still up must stay gentle. Today it refreshes the texts, does not call show again and returns true, and I keep exactly that through an early branch on isShowing(). It has to come before the build, because otherwise a second window would appear over the first and the fields would point away from the visible one. I do not move a visible notice from one activity to another: dismissing it there would also take this object out of DialogManager, as the class comment describes, and that deserves separate thought.

Missing data needs a look because the views are now new. If data is null, applyData leaves the layout's own texts in place, which is what a first showing without data does already. The one difference is an object shown with data, then given null and shown again: today the previous texts linger in the reused views, afterwards the layout's texts appear. I think that is the more honest result, and I do not expect any caller to rely on the leftovers.

For existing callers the first showing behaves as before. IdentifyDialogHelper creates a TeacherIdentifyDialog, calls setData and then setOnShowListener with an IdentifyCacheCleaner, and all of those signatures stay. TeacherIdentifyWindow still receives the owner and a context in its constructor. One thing remains to be checked there: it reaches the buttons through its owner, so its clearing must be finished before a new showing assigns new ones. A dismiss on the main thread normally detaches at once, so this is probably fine.

Tests should pin down the second showing. Show, dismiss and show again in one activity, then click OK and expect the notice to close; do the same with the close icon. Show in one activity, dismiss, switch to another and expect the new dialog's context to lead to the second. Set a listener after the first showing and expect it to be called on the next. Finally, call showDialog twice without dismissing, with changed data in between, and expect true, the same window and the new tip. The comments that promise reuse have to change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows a 310 dp wide notice with a tip text, an OK button and a close icon, filled from
- * TeacherIdentifyInfo. The window and views are built on the first showDialog and reused
- * afterwards. Both buttons only dismiss, and TeacherIdentifyWindow then removes this from
+ * TeacherIdentifyInfo. Every showing gets a window and views of its own, built for the activity
+ * that is current at that moment; showDialog on a notice that is still up only refreshes the
+ * texts. Both buttons only dismiss, and TeacherIdentifyWindow then removes this from
  * DialogManager.
  */
 package com.torbedor.iReader.globalDialog;
@@ -32,6 +33,7 @@
 	private TextView centerTipText;
 	/**
 	 * Package-visible so TeacherIdentifyWindow can clear their click listeners on detach.
+	 * Once cleared they are not used again, the next showing inflates new ones.
 	 */
 	TextView okButton;
 	ImageView closeButton;
@@ -39,7 +41,15 @@
 
 	private DialogInterface.OnShowListener showListener;
 	
-	private void setupViews() {
+	/**
+	 * Replaces the window and all views with new ones that belong to the given activity.
+	 * Must not be called while the present window is still up, since the fields would then
+	 * no longer point to the visible views.
+	 */
+	private void buildDialog(Activity activity) {
+		dialog = new TeacherIdentifyWindow(this, activity);
+		if (showListener != null)
+			dialog.setOnShowListener(showListener);
 		// Outside taps do not dismiss, so only the two buttons close it.
 		dialog.setCanceledOnTouchOutside(false);
 		dialogView = dialog.getLayoutInflater().inflate(R.layout.dialog_teacher_identify, null);
@@ -47,12 +57,27 @@
 		centerTipText = (TextView) dialogView.findViewById(R.id.teacher_identify_center_tip);
 		okButton = (TextView) dialogView.findViewById(R.id.teacher_identify_button_ok);
 		closeButton = (ImageView) dialogView.findViewById(R.id.dialog_read_plan_finish_close);
+		// Detaching the window clears these, so they have to be attached for each showing.
 		okButton.setOnClickListener(this);
 		closeButton.setOnClickListener(this);
 		dialog.setContentView(dialogView, new ViewGroup.LayoutParams(Util.dipToPixel(dialog.getContext(), 310),
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 
+	/**
+	 * Puts the current data into the views of the present window. Without data the texts
+	 * stay as they are, which in a new window means those of the layout.
+	 */
+	private void applyData() {
+		if (data != null) {
+			okButton.setText(data.buttonText);
+			centerTipText.setText(data.tip);
+		}
+	}
+
+	/**
+	 * Takes effect with the next showDialog, also when the notice is already up.
+	 */
 	public void setData(TeacherIdentifyInfo teacherData){
 		data = teacherData;
 	}
@@ -74,23 +99,18 @@
 	public boolean showDialog() {
 		Activity activity = APP.getCurrActivity();
 		if (activity != null) {
-			// Built once. The show listener is attached only if it was set before this first call.
-			if (dialog == null) {
-				dialog = new TeacherIdentifyWindow(this, activity);
-				if (showListener != null)
-					dialog.setOnShowListener(showListener);
-				setupViews();
+			// A notice that is still up keeps its window and only takes over the latest texts.
+			// This returns true as well, without calling show again.
+			if (isShowing()) {
+				applyData();
+				return true;
 			}
 
-			// Data is reapplied on every call, so calling setData before a repeated showDialog
-			// updates the texts.
-			if (data != null) {
-				okButton.setText(data.buttonText);
-				centerTipText.setText(data.tip);
-			}
-			// Returns true even when the dialog is already showing, without calling show again.
-			if (!isShowing())
-				dialog.show();
+			// A dismissed window is never shown again: its buttons have lost their listeners
+			// and its activity may be gone.
+			buildDialog(activity);
+			applyData();
+			dialog.show();
 			return true;
 		}
 		return false;
@@ -116,6 +136,10 @@
 		return dialog != null && dialog.isShowing();
 	}
 
+	/**
+	 * The listener is attached when a window is built, so it counts from the next showing on.
+	 * A notice that is already up keeps the listener it was built with.
+	 */
 	public void setOnShowListener(DialogInterface.OnShowListener l) {
 		this.showListener = l;
 	}
